The footer of the apprentice list is driven by three load states, but each state spells out the footer's views by hand inside the handler. The error and no-more cases repeat the same four view calls, and every case clears the loading flag separately. On the worker side, a short page sends the same "loaded" message from two branches, and the parse loop ignores the record count it has just computed. The state handling should read as one rule per state so that it is easier to change safely. What the user sees, and when more pages are fetched, must stay exactly as today.

The handler turns three message codes into footer states. For STATE_ERROR it hides loadingLayout, shows noMoreText, sets the retry string and enables the text. For STATE_NO_MORE it runs the same four calls with the no-more string and the text disabled. For STATE_LOADED it fills the groups, hands them to the adapter, then shows the loading row and hides the text. Each of the three cases begins with its own isLoading = false. The footer is really in one of two shapes: the loading row, or a text line that may or may not be tappable. That rule is written out three times, and the first two copies differ only in a string id and a boolean.

The weakness is that the rule is spread across these copies. If the footer later needs another view toggled, say a divider, every case has to change in step, and missing one leaves a state in which loadMore or the retry tap behaves wrongly. loadMore only fetches while loadingLayout is VISIBLE, and the retry listener only fires while noMoreText is enabled. So the exact pairing of visibility and enabled state is what controls paging, not just the look of the footer. I want each pairing written once.

I will add two small private methods beside initFooter, which creates the two views. One hides the loading row, shows the text, sets a given string and sets enabled from a flag. The other shows the loading row and hides the text. The error case becomes one call with the retry string and true, and the no-more case becomes one call with the no-more string and false. The loaded case keeps addToGroups and setGroups and then calls the loading-row method. The existing comments about why the text is enabled or disabled, and why showing the row lets loadMore fetch, stay next to those calls, because they explain the state, not the view calls.

The cleared flag moves to a single assignment before the switch. For the three codes loadApprentices sends, this gives the same result as today: isLoading is false before any footer change, as it is now in each case. The only difference is a message with an unknown code, which would now also clear the flag. Nothing in the class sends such a code, so I accept that, and it matches the class comment that handling any of the codes clears isLoading. The initFooter javadoc says handler relies on both views existing. After the change, the new methods are what touch the views, so that sentence is reworded to say the footer helpers rely on them.

On the worker side, the short-page branch does obtainMessage(STATE_LOADED, datas).sendToTarget() followed by STATE_NO_MORE, and the full-page branch sends the same STATE_LOADED alone. The STATE_LOADED send is identical in both branches. I will send it once, unconditionally, and then send STATE_NO_MORE only when length is below pageSize. The message order stays LOADED then NO_MORE, which matters: the long comment explains that the no-more footer replaces the loading row because both messages reach the same handler in send order. I keep that comment inside the remaining if, where it still describes what happens. In the same method, the loop condition calls array.length() on every pass, even though length has just been set to that value a line earlier. Using length there makes it clear that the loop and the beginNum advance count the same thing. The array is not changed in between, so the values agree.

I considered merging the empty-array branch into the short-page path, since zero is also below pageSize. That would send a STATE_LOADED with an empty list ahead of STATE_NO_MORE. That means an extra setGroups redraw and a brief switch to the loading row before the no-more text. That changes observable steps, not just structure, so the empty-array branch stays as it is. The two STATE_ERROR sends, one for an empty body and one from the catch, also stay, because they come from different failure paths and merging them would mean restructuring the try.

Here is a short page under both versions. A reply with 7 records and pageSize 10 sets beginNum from 11 to 18. It sends STATE_LOADED, after which the rows show and the loading row is visible, then STATE_NO_MORE, after which the loading row is gone and the no-more text is shown and disabled. A full page of 10 moves beginNum from 11 to 21 and sends only STATE_LOADED, leaving the loading row visible so the next scroll to the footer calls loadApprentices. Both sequences produce the same view states and flag values before and after the change. An exception while decrypting still ends in the retry text, enabled, with isLoading false.

The adapter, buildUrl, the request format and the intent extra are untouched. ApprenticeFragment still starts the activity with its "list" extra, and initViews still derives beginNum from it. The parsing of each JSON object into a WithdrawRecord is unchanged, including the seconds-to-milliseconds multiplication.

A test should check the footer after each message. STATE_ERROR should leave the loading row gone, the text visible with the retry string and enabled. STATE_NO_MORE should give the same with the no-more string and the text disabled. STATE_LOADED should show the loading row and hide the text. After any of them isLoading should be false. It should also check that a 7-record reply produces LOADED then NO_MORE in that order, and a 10-record reply produces LOADED only.

The new methods touch views and so must run on the main thread. All their callers are inside handleMessage, which runs on the main thread because the handler is created with the activity, so there is no new threading concern.

@@ -110,7 +110,7 @@
                         if (array.length() > 0) {
                             ArrayList<WithdrawRecord> datas = new ArrayList<WithdrawRecord>();
                             int length = array.length();
-                            for (int i = 0; i < array.length(); i++) {
+                            for (int i = 0; i < length; i++) {
                                 JSONObject object = array.optJSONObject(i);
                                 WithdrawRecord data = new WithdrawRecord();
                                 // time is multiplied by 1000, treating it as seconds and giving
@@ -130,15 +130,13 @@
                             // reach the UI, so the next request starts after this page.
                             beginNum += length;
                             // The adapter shares the groups, so they are filled on the UI thread (STATE_LOADED).
+                            handler.obtainMessage(STATE_LOADED, datas).sendToTarget();
                             if (length < pageSize) {
                                 // Both messages go to the same handler in send order, so the
                                 // no-more footer set by STATE_NO_MORE replaces the loading row
                                 // that STATE_LOADED shows; a 7-record page with pageSize 10 ends
                                 // with the records listed and the no-more text visible.
-                                handler.obtainMessage(STATE_LOADED, datas).sendToTarget();
                                 handler.sendEmptyMessage(STATE_NO_MORE);
-                            } else {
-                                handler.obtainMessage(STATE_LOADED, datas).sendToTarget();
                             }
                         } else {
                             // An empty array means the previous page was the last one.
@@ -175,7 +173,7 @@
     }
     /**
      * Adds the footer holding the loading row and the no-more text, and registers this activity's
-     * loadMore as the list's footer listener; handler relies on both views existing.
+     * loadMore as the list's footer listener; the footer helpers below rely on both views existing.
      */
     private void initFooter() {
         View footLayout = LayoutInflater.from(context).inflate(R.layout.layout_buttom_loading_view, null);
@@ -185,6 +183,23 @@
         listView.setShowFootViewListener(this);
     }
     /**
+     * Hides the loading row and shows the footer text with the given string; enabled decides
+     * whether tapping the text starts a request.
+     */
+    private void showFooterText(int textId, boolean enabled) {
+        loadingLayout.setVisibility(View.GONE);
+        noMoreText.setVisibility(View.VISIBLE);
+        noMoreText.setText(textId);
+        noMoreText.setEnabled(enabled);
+    }
+    /**
+     * Shows the loading row and hides the footer text.
+     */
+    private void showLoadingRow() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        noMoreText.setVisibility(View.GONE);
+    }
+    /**
      * Created on the main thread with the activity, so handleMessage runs there and may touch
      * views and the group lists.
      */
@@ -192,34 +207,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every state ends the running request.
+            isLoading = false;
             switch (msg.what) {
                 case STATE_ERROR:
-                    isLoading = false;
                     // The footer text becomes a retry prompt and is enabled, so the click listener
                     // set in initViews can call loadApprentices again.
-                    loadingLayout.setVisibility(View.GONE);
-                    noMoreText.setVisibility(View.VISIBLE);
-                    noMoreText.setText(R.string.network_error_retry);
-                    noMoreText.setEnabled(true);
+                    showFooterText(R.string.network_error_retry, true);
                     break;
                 case STATE_NO_MORE:
-                    isLoading = false;
-                    loadingLayout.setVisibility(View.GONE);
-                    noMoreText.setVisibility(View.VISIBLE);
-                    noMoreText.setText(R.string.no_more);
                     // Disabled, so tapping the no-more text starts no request.
-                    noMoreText.setEnabled(false);
+                    showFooterText(R.string.no_more, false);
                     break;
                 case STATE_LOADED:
-                    isLoading = false;
                     // addToGroups changes the activity's groups; setGroups copies them into the
                     // adapter's own list and redraws. This picks up new month groups as well as
                     // records added to existing ones.
                     addToGroups((ArrayList<WithdrawRecord>) msg.obj);
                     adapter.setGroups(groups);
                     // Showing the loading row is what lets loadMore fetch the next page.
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    noMoreText.setVisibility(View.GONE);
+                    showLoadingRow();
                     break;
             }
         }
